The home screen tests cover the avatar upload only on the happy path: a picture is picked, uploaded and saved as the new avatar address. Nothing checks what happens when the user closes the image picker without choosing, or when the picker reports success with no picture in it. In either case the home screen should keep the old avatar, report no successful upload and open nothing else. A cancelled pick should also not block a later, real pick from uploading. Add cases that pin this down, sharing the picker steps with the existing avatar test.

Today aPickedPictureBecomesTheAvatar is the only test that taps the avatar. It taps R.id.touxiang and checks that the started intent targets MultiImageSelectorActivity. It then writes a four-byte file that begins with the PNG signature into the cache directory. It delivers that path under select_result with Activity.RESULT_OK through receiveResult, and waits for the "头像上传成功" toast and for headUrl to hold "/static/avatars/10001-". Every step assumes the user really picked something.

The picker can come back in two other ways that the test never drives. The user can back out of it, which gives RESULT_CANCELED with no select_result extra. Or it can return RESULT_OK with an empty list. A result handler that reads the first path without looking at the result code or the list size would crash or start an upload with nothing to send. No test would notice. Both are ordinary outcomes of a picker, so they belong next to the success case.

What the new cases should pin down comes straight from what the success test observes. The headUrl preference must keep the value the user card stored when home() loaded. The latest toast must not be the upload-success text. No further activity may start. For the cancelled pick I also want to prove recovery: after the cancel, tapping the avatar again must offer the picker, and a real picture delivered then must upload exactly as in the success test. That protects against a handler that leaves some "upload in progress" state behind after an early return.

Writing two more tests by copying the success test would triple the tap-and-check-the-picker steps and the file-writing block. I prefer two small private helpers. pickAvatar taps the avatar, asserts the started intent is the picker and returns it. picked writes the PNG stub and returns the result intent carrying its path under select_result. The existing success test then uses both helpers. It keeps every check it makes today: the picker class assertion moves into pickAvatar, the toast wait and the headUrl wait stay in the test, and the file content is the same four bytes. The PNG-signature comment moves with the code into the helper's javadoc, so it stays true.

For the negative checks I need "nothing opens after a second of idling". aTapOnTheToDoFooterOpensNoMessage already does exactly that inline. It drains started activities with an empty while loop, taps the footer, idles the main looper for one second and asserts getNextStartedActivity is null. I lift those two steps into drainStarted and assertNothingStarted and let the footer test call them. Its behaviour stays the same: the drain still happens before the tap, the idle is still one second, and the assertion is still assertNull. I leave aTileTappedJustBeforeItsPageGoesOpensNothing alone. It deliberately does not drain first, and draining there would hide anything the start-up had launched, which would loosen that test.

In the new avatar tests I drain right after pickAvatar has consumed the picker intent and before delivering the result. The null check afterwards then speaks only about what the result handler does. Home start-up probably launches nothing, since the success test's nextIntent finds the picker first. Draining costs nothing and keeps the check honest if that ever changes.

The toast check needs a way to read the last toast without waiting for one. The file's toast helper from Screens asserts that a given text appears, which is the opposite of what I need. Robolectric's ShadowToast.getTextOfLatestToast returns the text of the last toast, or null when there was none. Comparing with "头像上传成功".equals(...) inside assertFalse therefore handles both a null and an unrelated toast without a special case. That needs one new import from org.robolectric.shadows, next to the ShadowDialog import already there.

Take the cancelled case for user 10001. Under the present file nothing runs: the suite has no path where receiveResult gets RESULT_CANCELED, so a handler that calls get(0) on a missing list is never exercised. Under the new test, before holds whatever headUrl the user card saved. After RESULT_CANCELED and a second of idling, headUrl must still equal before, the latest toast must not be the success text and no activity may have started. Then pickAvatar must again return a MultiImageSelectorActivity intent. After that, delivering picked(main) with RESULT_OK must produce the success toast and a headUrl containing "/static/avatars/10001-".

Take the empty case. The result is RESULT_OK with select_result set to an ArrayList of size zero. Today this is untested as well. Under the new test the same three negative checks apply, and I add assertFalse(main.isFinishing()) so that a handler which bails out by closing the screen is caught too. An exception thrown from the result handler would fail the test directly, because Robolectric runs onActivityResult on the test thread inside receiveResult.

One limit should be stated plainly. The negative checks wait one second of looper time and do not wait forever. An upload probably goes to the local server that Screens.startServer starts, and its reply probably arrives through the main looper. If a broken handler uploaded slowly, the headUrl check could pass before the reply lands. The success test shows that a real upload's effect arrives within waitUntil, and the footer test already accepts the same one-second window for "nothing happens". I keep that window for consistency rather than inventing a longer sleep.

The picked helper throws Exception because FileOutputStream does, so the cancelled test declares throws Exception like the success test. The empty-pick test never writes a file and needs no throws clause. I make the helpers static, like findWebView and findText. They use the statically imported click and nextIntent from Screens, shadowOf from Shadows, and assertEquals and assertNull, and all of those work from static context. File, FileOutputStream and ArrayList stay imported and used.

The class comment lists what the file exercises, including "the avatar upload". I widen that phrase to cover picks that are cancelled or come back empty and rewrap the paragraph. The rest of the comment, about home(), the two recursive searches and setUp clearing the cached user, still holds word for word. No test is dropped and no assertion is weakened. Screens and MainActivity do not change, so every other test compiles and behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Exercises MainActivity, the signed-in home screen: tabs and the side menu, the update offer, the
  * user card and daily sign-in, the certification status, the to-do preview and swipe delete, the
- * ticker, the avatar upload and the shortcut pages. home() builds the screen and waits for the
- * points field before a test touches it. Two recursive view searches find a WebView or a text
- * label that the tests cannot reach by id. setUp clears the cached user, so each test's signIn
- * decides whose data loads.
+ * ticker, the avatar upload together with picks that are cancelled or come back empty, and the
+ * shortcut pages. home() builds the screen and waits for the points field before a test touches
+ * it. Two recursive view searches find a WebView or a text label that the tests cannot reach by
+ * id. setUp clears the cached user, so each test's signIn decides whose data loads.
  */
 package com.elvedor.solvorix;
 
@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -217,14 +218,12 @@
         MainActivity main = home("10001");
         ListView list = (ListView) main.findViewById(R.id.listView);
         waitUntil(() -> list.getAdapter().getCount() == 5);
-        // Drains every activity started so far, so the null check below sees only what the footer
-        // tap starts.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-        }
+        // Drains every activity started so far, so the check below sees only what the footer tap
+        // starts.
+        drainStarted(main);
         // Position 4 is the last row, the footer.
         list.performItemClick(null, 4, 4);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main);
     }
 
     @Test
@@ -264,24 +263,51 @@
     public void aPickedPictureBecomesTheAvatar() throws Exception {
         signIn("13800000001", "abc12345");
         MainActivity main = home("10001");
-        click(main, R.id.touxiang);
-        Intent pick = nextIntent(main);
-        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        File picture = new File(main.getCacheDir(), "me.png");
-        FileOutputStream out = new FileOutputStream(picture);
-        // Four bytes beginning with the PNG signature are all this test writes for the picked
-        // picture.
-        out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        out.close();
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(picture.getAbsolutePath());
+        Intent pick = pickAvatar(main);
         // Delivers the picker's result as if MultiImageSelectorActivity had returned it, with the
         // picked path under select_result.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, picked(main));
         toast("头像上传成功");
         // Only the path prefix with the user id is checked, since the rest of the new file name
         // varies.
         waitUntil(() -> SPSave.getInstance(main).getString("headUrl").contains("/static/avatars/10001-"));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheOldAvatar() throws Exception {
+        signIn("13800000001", "abc12345");
+        MainActivity main = home("10001");
+        String before = SPSave.getInstance(main).getString("headUrl");
+        Intent pick = pickAvatar(main);
+        drainStarted(main);
+        // A picker closed without choosing returns RESULT_CANCELED and no select_result; the home
+        // screen should neither upload nor open another screen.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNothingStarted(main);
+        assertEquals(before, SPSave.getInstance(main).getString("headUrl"));
+        assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The cancelled pick must not block the next one: the avatar offers the picker again and
+        // a real picture then uploads as usual.
+        pick = pickAvatar(main);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, picked(main));
+        toast("头像上传成功");
+        waitUntil(() -> SPSave.getInstance(main).getString("headUrl").contains("/static/avatars/10001-"));
+    }
+
+    @Test
+    public void anEmptyPickKeepsTheOldAvatar() {
+        signIn("13800000001", "abc12345");
+        MainActivity main = home("10001");
+        String before = SPSave.getInstance(main).getString("headUrl");
+        Intent pick = pickAvatar(main);
+        drainStarted(main);
+        // RESULT_OK with an empty select_result list carries no picture, so there is nothing to
+        // upload and the screen stays open.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", new ArrayList<String>()));
+        assertNothingStarted(main);
+        assertEquals(before, SPSave.getInstance(main).getString("headUrl"));
+        assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -313,6 +339,46 @@
     }
 
     /**
+     * Taps the avatar and returns the intent it started, which must open the image picker.
+     */
+    private static Intent pickAvatar(MainActivity main) {
+        click(main, R.id.touxiang);
+        Intent pick = nextIntent(main);
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Writes a picture into the cache directory and returns the result the picker would deliver
+     * for it, with its path under select_result. Four bytes beginning with the PNG signature are
+     * all that is written.
+     */
+    private static Intent picked(Activity activity) throws Exception {
+        File picture = new File(activity.getCacheDir(), "me.png");
+        FileOutputStream out = new FileOutputStream(picture);
+        out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        out.close();
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(picture.getAbsolutePath());
+        return new Intent().putStringArrayListExtra("select_result", paths);
+    }
+
+    /** Discards every activity the screen has started so far. */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+    }
+
+    /**
+     * Runs whatever the main looper has due within the next second, then checks that no activity
+     * was started.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Depth-first search in child order: returns the first WebView found, or null if the tree
      * contains none.
      */
